A signature image much larger than its stamp comes out ragged on the signed page. It is shrunk in one step that ignores most source pixels, so thin pen strokes can break up or vanish. The signature is also decoded at full resolution with no upper limit, although the page image is held to 4096 px per side, so a photographed signature can take more memory than the page.

Large signatures should stay legible when stamped small, and their decoded size should have the same limit as the page. The stamp's size, position, rotation and error messages must stay as they are.

The page and the signature are treated very differently today. The page is decoded in two passes: the first reads only the bounds, and the second uses a sample size that brings both sides down to 4096 px. The signature goes straight through `BitmapFactory.decodeFile(signaturePath)` at whatever size the file has. It is then drawn through a matrix whose scale is the target width divided by the signature's width, with a `Paint` that sets only `ANTI_ALIAS_FLAG`.

That flag smooths the edges of shapes and does not control how bitmap pixels are sampled. On Android 10 and later this `Paint` constructor turns bitmap filtering on by itself, but on older releases the draw picks the nearest source pixel. Even with filtering, each output pixel blends at most a 2 by 2 group of source pixels, so any reduction well beyond one half skips part of the source. A signature is mostly thin strokes on an empty background, and skipped pixels show badly there.

Take a page 2000 px wide, `widthRatio` 0.3 and a 3000 by 1000 signature. The target width is 600, so the present scale is 0.2 and each output pixel stands for a 5 by 5 block of source pixels. Without filtering, one pixel of those 25 is used; with filtering, at most four are. A stroke three pixels wide can fall between the samples and come out dotted. What I want instead is to halve the signature to 1500 by 500 and then to 750 by 250 with filtering, and to leave the matrix a scale of 0.8. The stamp is still 600 by 200, but every part of the source contributes to it.

The obvious shortcut is to pass a larger `inSampleSize` when decoding the signature, chosen from the target width. I decide against it for the quality part, because for some formats the decoder reaches a sample size by skipping pixels, and PNG, a likely format for signatures with a transparent background, is probably one of them. That would only move the damage from the draw to the decode. Setting `FILTER_BITMAP_FLAG` alone is not enough either, since a scale of 0.2 still skips pixels. Filtered halving with `Bitmap.createScaledBitmap` avoids both problems, and I also set the flag explicitly so that the last, smaller step behaves the same on every release.

Sampling is still the right tool for limiting memory, so I move the page's two-pass decode into `decodeBounded` and use it for both images. A 6000 by 4000 signature takes about 96 MB today at four bytes per pixel. With the shared limit it gets sample size 2 and decodes to 3000 by 2000, about 24 MB, and halving then brings it to 750 by 500 for the same 600 px target. Sources above 4096 px may lose some detail in that first step, which I accept in exchange for a firm limit. `halveTowards` recycles each bitmap as soon as its half exists, so the large one is gone before the full-size result bitmap is allocated.

Geometry needs some care, because halving an odd side rounds down. A 1001 by 333 signature becomes 500 by 166 and then 250 by 83, and its proportions drift slightly. I therefore compute the stamp's width and height from the decoded source before any halving, and give the matrix separate horizontal and vertical scales from the halved bitmap to that size. Rotation uses the same `scaledW` and `targetH` as before, so the stamp's centre does not move. The comment with the worked example has to change, because its 1200 by 400 signature would now be halved before the matrix applies.

The loop needs a floor as well. The target width is raised to at least 1 before it reaches `halveTowards`, so the width never drops to zero, and the halved height is held to at least one pixel for very flat images. A signature that is already small is left alone: at 500 by 400 with a 600 px target, half the width is 250, so no halving happens and the scale is 1.2 as it is now. An unreadable file still gives null from the decode, so both "Cannot load" messages stay the same.

The constructor and the `Result<String>` from `sign()` do not change. The program calls `sign()` inside `withContext(ioDispatcher)`, so the halving runs off the main thread together with the drawing, and the signature decode now also goes through `Dispatchers.IO`, as the page decode already does.

A test should stamp a 3000 by 1000 signature made of thin parallel lines onto a blank page and check that every line leaves ink inside the expected 600 by 200 area. A second case should use the 1001 by 333 size with a 200 px target and check that the stamp's bounds match the source's proportions within a pixel. A third should use a source above 4096 px, and a fourth a signature smaller than its stamp, to show that neither the position nor the size depends on how far the image was reduced.

@@ -3,7 +3,8 @@
  * directory, then points the page at that file. Size and position are fractions of the decoded
  * page: widthRatio of its width, and centerX and centerY of its width and height. Rotation is in
  * degrees. Every error, including a failed decode or write, is returned as a failure instead of
- * thrown.
+ * thrown. A signature much larger than its stamp is first reduced in filtered halving steps, so
+ * that thin strokes survive.
  */
 package app.document
 
@@ -31,33 +32,19 @@
             val repo = processor.documentRepository
             val page = repo.getPage(pageId) ?: throw IllegalArgumentException("Page not found")
             val pagePath = page.processedImagePath ?: page.originalImagePath ?: throw IllegalArgumentException("No page image")
-            val pageFile = File(pagePath)
-            val pageBitmap = withContext(Dispatchers.IO) {
-                // Decode the page downsampled so that neither side exceeds 4096 px
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(pageFile.absolutePath, bounds)
-                var sampleSize = 1
-                // Halving repeats until both sides fit: a 10000 by 6000 image gets sample size 4,
-                // giving 2500 by 1500. Because of integer division, a side of exactly 8192 stops
-                // at size 2.
-                while (bounds.outWidth / sampleSize > 4096 || bounds.outHeight / sampleSize > 4096) {
-                    sampleSize *= 2
-                }
-                BitmapFactory.decodeFile(pageFile.absolutePath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
-            } ?: throw IllegalArgumentException("Cannot load page image")
-            val signatureBitmap = BitmapFactory.decodeFile(signaturePath)
+            val pageBitmap = decodeBounded(pagePath) ?: throw IllegalArgumentException("Cannot load page image")
+            val signatureSource = decodeBounded(signaturePath)
                 ?: throw IllegalArgumentException("Cannot load signature image")
-            val targetW = pageBitmap.width * widthRatio
             // The signature keeps its aspect ratio, and its width is at least one pixel. A 2000 px
-            // wide page with widthRatio 0.3 and a 1200 by 400 signature gives scale 0.5, so the
-            // signature becomes 600 by 200.
-            val scale = targetW.coerceAtLeast(1f) / signatureBitmap.width
+            // wide page with widthRatio 0.3 and a 3000 by 1000 signature gives a stamp of 600 by
+            // 200. The signature is halved to 750 by 250 first, which leaves a scale of 0.8.
+            val scaledW = (pageBitmap.width * widthRatio).coerceAtLeast(1f)
+            val targetH = signatureSource.height * (scaledW / signatureSource.width)
+            val signatureBitmap = halveTowards(signatureSource, scaledW)
             val matrix = Matrix()
-            matrix.postScale(scale, scale)
+            matrix.postScale(scaledW / signatureBitmap.width, targetH / signatureBitmap.height)
             // The signature is scaled, then rotated about its own centre, then moved to the
             // centre point.
-            val scaledW = signatureBitmap.width * scale
-            val targetH = signatureBitmap.height * scale
             matrix.postRotate(rotation, scaledW / 2f, targetH / 2f)
             // Continuing that example with centerX 0.5, centerY 0.8 and a 3000 px tall page, the
             // signature's top-left corner lands at (700, 2300).
@@ -68,7 +55,7 @@
             val result = Bitmap.createBitmap(pageBitmap.width, pageBitmap.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             canvas.drawBitmap(pageBitmap, 0f, 0f, null)
-            canvas.drawBitmap(signatureBitmap, matrix, Paint(Paint.ANTI_ALIAS_FLAG))
+            canvas.drawBitmap(signatureBitmap, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
             val scansDir = File(processor.context.filesDir, "scans").apply { if (!exists()) mkdirs() }
             val outputFile = File(scansDir, ImageUtils.createScanFileName())
             if (!ImageUtils.saveBitmapAsJpeg(result, outputFile)) throw IllegalStateException("Cannot write signed page")
@@ -83,4 +70,31 @@
             Result.failure(e)
         }
     }
+
+    // Decodes an image downsampled so that neither side exceeds 4096 px; null if it cannot be read
+    private suspend fun decodeBounded(path: String): Bitmap? = withContext(Dispatchers.IO) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sampleSize = 1
+        // Doubling repeats until both sides fit: a 10000 by 6000 image gets sample size 4, giving
+        // 2500 by 1500. A side of exactly 8192 stops at size 2.
+        while (bounds.outWidth / sampleSize > 4096 || bounds.outHeight / sampleSize > 4096) {
+            sampleSize *= 2
+        }
+        BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+    }
+
+    // Halves the bitmap for as long as it stays at least targetW wide, recycling each larger one.
+    // A filtered halving blends neighbouring pixels, while one big reduction would skip most of
+    // them and break up thin strokes.
+    private fun halveTowards(source: Bitmap, targetW: Float): Bitmap {
+        var current = source
+        while (current.width / 2 >= targetW) {
+            val halfH = (current.height / 2).coerceAtLeast(1)
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, halfH, true)
+            current.recycle()
+            current = half
+        }
+        return current
+    }
 }
